The tablet gender picker always opens with one side highlighted. Someone who has not chosen yet therefore sees the left-hand male option marked as if they had picked it. Let callers open the picker with neither option highlighted, using -1 as the starting code for that. Codes 0, 1 and 2 must look exactly as they do now, so screens already using the dialog are unaffected.

The painting in setGenderView has only two outcomes. A code of 2 marks the right side, and anything else counts as left, which the method's own comment confirms by saying that 1 or 0 highlight the left side. So no starting code means "nothing picked yet". A caller in that position has to show a selection the user never made, and on a form that asks for gender this can easily pass for an answer already given.

I want a third state that callers ask for explicitly. The tempting shortcut is to make 0 mean unselected, since it is neither of the two real codes. But 0 is documented as highlighting the left side, and the registration screen passes newInstance whatever number it parses from its stored text, which may well be 0 today. Changing 0 would alter what that screen shows without anyone asking for it. A separate code, -1, published as GENDER_NONE, leaves 0, 1 and 2 alone. I also considered a boolean passed alongside the code, but it would allow contradictory pairs such as "2, but unselected", and it would need a second value stored in the arguments. A single int already travels through newInstance and back, so the new code needs no extra plumbing.

With a starting code of -1, the present check gender == 2 is false, so the left side is painted as chosen. Under the new check, -1 matches GENDER_NONE first: both icons become tc_option_default and both labels get #878787. With a starting code of 2, the GENDER_NONE test fails, the next test matches, and the right icon gets tc_option_select just as it does now. A code of 0 or 1 fails both tests and still falls through to the left-hand painting.

The unselected branch has to set all four views rather than return early. Otherwise the dialog would show whatever the layout happens to define, which might already include a highlight. Setting everything also keeps each call to setGenderView self-contained, so painting 1 or 2 after the empty state needs no clean-up. The only callers who notice a difference are those passing -1 today, who currently get the left side. That is the requested change, and such a caller probably meant "unknown" anyway. Other negative or unknown codes keep the left highlight, because I only want the one documented value to be special.

The class header and the method comment both describe a two-way choice, so they need to mention the new code too. A test should open the dialog with -1 and check that neither side carries the selected icon or colour, then repeat with 0, 1 and 2 to pin the existing highlights. The registration screen still has to pass -1 itself if it wants the empty start, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Centered, tablet-oriented gender picker with the same codes and callback contract as the bottom
- * variant: 2 highlights the right-hand female option, and every other value highlights the
- * left-hand male option. newInstance stores the starting code in the arguments, and initView binds
+ * variant, plus one code of its own: 2 highlights the right-hand female option, GENDER_NONE
+ * highlights neither option, and every other value highlights the left-hand male option.
+ * newInstance stores the starting code in the arguments, and initView binds
  * the views, reads the code back and paints the selection. Each option row is a LinearLayout whose
  * tap repaints the selection, calls the optional listener and dismisses. The close icon dismisses
  * without a callback. Selection is shown by swapping icons and text colors rather than the views'
@@ -25,6 +26,12 @@
 import com.library.base.BaseDialog;
 
 public class SelectGenderPadDialog extends BaseDialog {
+    /**
+     * Starting code for newInstance when the user has not chosen yet: neither option is
+     * highlighted until one is tapped.
+     */
+    public static final int GENDER_NONE = -1;
+
     private ImageView iv_close;
     private ImageView iv_left;
     private ImageView iv_right;
@@ -90,13 +97,19 @@
     }
 
     /**
-     * Paints one side as chosen: that side gets the tc_option_select icon and #1c89fe text, and
-     * the other side gets tc_option_default and #878787. For example, 2 highlights the right side,
-     * while 1 or 0 highlight the left side.
+     * Paints at most one side as chosen: that side gets the tc_option_select icon and #1c89fe
+     * text, and a side that is not chosen gets tc_option_default and #878787. For example, 2
+     * highlights the right side, 1 or 0 highlight the left side, and GENDER_NONE highlights
+     * neither.
      */
     private void setGenderView(int gender) {
         this.gender = gender;
-        if (gender == 2) {
+        if (gender == GENDER_NONE) {
+            iv_left.setImageResource(R.mipmap.tc_option_default);
+            iv_right.setImageResource(R.mipmap.tc_option_default);
+            tv_left.setTextColor(Color.parseColor("#878787"));
+            tv_right.setTextColor(Color.parseColor("#878787"));
+        } else if (gender == 2) {
             iv_left.setImageResource(R.mipmap.tc_option_default);
             iv_right.setImageResource(R.mipmap.tc_option_select);
             tv_left.setTextColor(Color.parseColor("#878787"));
